The course-selection grid forgets a choice made after it was created. When an exam is tapped, the page highlights it. But when the page's view is later rebuilt, the highlight jumps back to the exam that was selected when the page was first made. That happens, for example, when a pager drops an off-screen page and builds it again, or when the system restores the fragment. The user then sees an old exam marked while the screen acts on the newer one. The page should keep showing the latest selection across view rebuilds and restores.

The page keeps its selection in two places that drift apart. getInstance stores the initial selectId under ARGS_SELECT_ID in the arguments bundle. initViews reads it back into mSelectId every time it builds the grid. After that, a tap only posts a CourseSelectEvent, and onEvent overwrites mSelectId and calls notifyDataSetChanged. The arguments are never touched again, so they keep saying whatever id the page was created with.

That is harmless as long as initViews runs once per fragment. But initViews is where the RecyclerView is looked up from mView and the adapter is created, so it is probably called every time the fragment's view is created. The page list is kept by the host activity in mFragments, which suggests these pages sit in a pager. A fragment pager destroys the views of pages that drift off screen and recreates them when they come back, while the fragment objects live on. Each recreation reads ARGS_SELECT_ID again and overwrites the newer value that onEvent had stored in mSelectId.

Here is a concrete case. A page is created with getInstance(list, 7), so exam 7 is red. The user taps exam 15 somewhere, and every page's onEvent sets mSelectId to 15. The grid now marks 15. The user swipes two pages away and back, the view is rebuilt, and initViews sets mSelectId back to 7, so exam 7 is red again. Meanwhile whatever listens for CourseSelectEvent in the activity probably still believes 15 is chosen.

I see two ways to fix this. One is to stop re-reading the id in initViews after the first build, for instance with a flag that says the arguments were already consumed. The field would then survive view recreation. It would not survive the fragment itself being destroyed and restored by the system, though, because fields are lost and only the arguments come back. The other way is to keep the arguments in step with the selection, so that ARGS_SELECT_ID always means "the current selection" rather than "the initial selection". Both rebuild paths already go through the arguments, so this covers both without new state. That is the route I take.

The catch is that setArguments cannot be called once the fragment is active; the support library throws. Modifying the existing bundle in place is allowed, and that bundle is what gets saved with the fragment's state. So I write into getArguments() directly. To keep the field and the bundle from diverging again, I route the update through one small private method that sets mSelectId and, when there is a bundle, puts the same id under ARGS_SELECT_ID. onEvent calls that method instead of assigning the field itself, then redraws as before.

The null case needs care. A fragment made without getInstance has no arguments. In that case the method just sets the field. That already survives view recreation, because initViews skips the whole argument block when args is null and leaves mSelectId alone. Nothing new can fail there.

Nothing else about the selection rules changes. Every page still takes the id from every event, so after choosing 15 in one category the other categories still show nothing highlighted unless they also hold an exam with id 15, as the onEvent comment says. The id-0 behaviour also stays: a missing ARGS_SELECT_ID still reads as 0 and highlights nothing unless an exam has id 0. The exam list is still written once by getInstance and parsed back the same way. The call that builds pages with getInstance(examList, mSelectId) keeps its signature and result. The stored form of the selection is the same int under the same key, just kept current.

The comments need adjusting where they would become misleading. The file header says onEvent "sets the new id and redraws" and that the two fields are the shared state. It should now say that the id is also written back into the arguments, and why. The note above the argument read in initViews should say that the stored id follows the latest selection, not only the one passed to getInstance. The new method gets a short comment explaining why it edits the bundle in place rather than calling setArguments.

One gap remains that this does not close, and I want it clear rather than hidden. If the event bus registration in the base class is tied to the view's lifetime, a page whose view is destroyed misses events posted while it is gone. Its arguments would still hold the last id it saw. That probably still has to be checked in the base fragment. Fixing it would mean changing how events are delivered, which is outside this page.

A test should cover both paths. First, create the page with getInstance(list, 7), deliver a CourseSelectEvent with id 15, destroy and recreate the view, and check that exam 15 is highlighted and exam 7 is not. Second, save and restore the fragment state after the same event and check the same result. Also check that getArguments().getInt(ARGS_SELECT_ID) equals 15 right after the event. Finally, check that a fragment built without arguments still updates its highlight on an event and does not crash.

@@ -4,7 +4,10 @@
  * selected id, and initViews parses them back before building the adapter. A tap does not change
  * the highlight directly: it posts a CourseSelectEvent, and onEvent in this page and in any other
  * page instance receiving the event sets the new id and redraws. The adapter reads mExamList and
- * mSelectId on every bind, so these two fields are the state everything shares.
+ * mSelectId on every bind, so these two fields are the state everything shares. onEvent also
+ * writes the new id back into the arguments, so when the view is rebuilt (a pager recreating an
+ * off-screen page, or the fragment being restored) initViews reads the latest selection rather
+ * than the one passed to getInstance.
  */
 package com.welmevia.androidapp.fragment;
 
@@ -76,7 +79,9 @@
             if (list != null) {
                 mExamList = list;
             }
-            // An absent id reads as 0, which highlights nothing unless an exam has id 0.
+            // The stored id follows the latest selection (see setSelectId), not only the one given
+            // to getInstance. An absent id reads as 0, which highlights nothing unless an exam has
+            // id 0.
             mSelectId = args.getInt(ARGS_SELECT_ID);
         }
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv_interested);
@@ -124,9 +129,24 @@
     public void onEvent(CourseSelectEvent event) {
         // Each receiving page takes the new id, so after picking id 15 in one category every page
         // marks only an exam with id 15 and others show none.
-        mSelectId = event.getmId();
+        setSelectId(event.getmId());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记下当前选中的考试：字段供绑定使用，参数供重建视图时读取
+     */
+    private void setSelectId(int selectId) {
+        mSelectId = selectId;
+        // initViews reads the id from the arguments each time the view is built, so the arguments
+        // must follow the selection or a rebuilt page falls back to the id from getInstance.
+        // The bundle is changed in place because setArguments is not allowed once the page is
+        // added. Without arguments the field alone is kept, and initViews leaves it untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_SELECT_ID, selectId);
         }
     }
 
